The close-current navigation methods do not carry the same information as their plain counterparts. Opening the dryer, delivered boxes or agreement screen while closing the current one gives no way to pass the customer or place id, so the new screen opens without it. Preferences and login cannot be opened in close-current mode at all. Every screen should be openable either way, and the close-current route should accept the same id as the plain route. The existing methods and their behaviour must stay as they are for current callers.

The class is a thin catalogue of navigation entry points. Each method builds a fresh fragment and passes it to the inherited navigate or navigateAndCloseCurrent, with two animation resources and -1. When a screen needs data, the method keeps the fragment in a local, makes the navigation call, and then hands the id to that same instance through a setter: setPlaceId for AgreementFragment, setId for the menu and relationship fragments, and setCustomer for DryerFragment and DeliveredBoxesFragment.

The header comment says each screen has a plain variant and, "for most", a CloseCurrent variant. The word "most" hides two kinds of gap. The first is that PreferencesFragment and LoginFragment only have navigate methods. A caller that wants to replace the current screen with login, for example after a sign-out flow, has to stack login on top of whatever is there. The second gap matters more. Three CloseCurrent variants take no id even though their plain variants do. The comments in the file say so directly. The dryer one "takes no customer id and never calls setCustomer", the delivered boxes one "sets no customer on the new fragment", and navigateToAgreementFragmentAndCloseCurrent() creates an AgreementFragment and never calls setPlaceId.

Here is what that means with concrete values. Today, navigateToDryerFragment(7) creates a DryerFragment, calls navigate with btn_radio_to_off_mtrl_ring_outer_animation and btn_radio_to_on_mtrl_ring_outer_path_animation, and then calls setCustomer(7). A caller that wants the same screen but wants the current one closed can only call navigateToDryerFragmentAndCloseCurrent(). That produces a DryerFragment whose customer was never set, so it probably sits at whatever default the fragment has. The same holds for delivered boxes and for agreement with a place id. There is simply no way to combine the two behaviours.

The fix I want is to make the close-current side mirror the plain side exactly. I add navigateToPreferencesAndCloseCurrent and navigateToLoginAndCloseCurrent with the same animation pair their plain versions use. That pair is btn_radio_to_off_mtrl_ring_outer_path_animation and design_bottom_sheet_slide_in. I also add id-taking overloads: navigateToAgreementFragmentAndCloseCurrent(Integer id), navigateToDryerFragmentAndCloseCurrent(Integer customerId) and navigateDeliveredBoxesFragmentAndCloseCurrent(Integer customerId). Each overload follows the shape of its plain sibling and changes only the inherited method it calls. After the change, navigateToDryerFragmentAndCloseCurrent(7) builds the fragment, calls navigateAndCloseCurrent with the same two animations and -1, and then calls setCustomer(7) on that instance.

I keep the existing no-argument CloseCurrent methods rather than replacing them. Other code in the program may call them, and for the dryer, delivered boxes and places screens the program probably does. Removing them or changing their signature would break that. The no-argument versions also still express a real case, which is opening the screen without a customer. Overloading by arity is unambiguous here. A call with no arguments picks the old method, and a call with an Integer, including a literal null, picks the new one, because the other overload takes nothing.

I considered making the no-argument methods delegate to the new overloads with null. That would change what they do: they would start calling setCustomer(null) or setPlaceId(null) where today they call no setter at all. If a fragment gives its field a non-null default, or treats "set to null" differently from "never set", behaviour would shift for existing callers. So the old bodies stay exactly as they are, and the new methods stand beside them.

I also considered a single generic helper that takes a fragment, a boolean for closing, and the animation pair. The code itself suggests this, since almost every method differs only in the inherited call. But it would mean rewriting every method in the class for a change that only needs to fill gaps. It would also move the animation grouping away from the methods, where a reader sees it today. The file's style is explicit, repetitive, one method per route, and I stay within it.

Ordering is worth a thought. The existing methods set the id after navigate returns, and the Javadoc on navigateToAgreementFragment says so explicitly. Fragment transactions in this setup are probably committed asynchronously, so the setter most likely runs before the fragment's view is created. That would explain why the pattern works today. I keep the same order in the new overloads so they behave exactly like their plain counterparts. Moving the setter before the call in only the new methods would make the two variants of a screen subtly different. That order question is not what this task is about.

Null ids pass through unchanged, as the agreement Javadoc already states for the plain variant. navigateToAgreementFragmentAndCloseCurrent(null) therefore calls setPlaceId(null), and navigateDeliveredBoxesFragmentAndCloseCurrent(null) calls setCustomer(null). That differs from the no-argument versions, which call no setter at all. I note this in the comments so a caller knows the two are not interchangeable when a default matters.

Several comments need mending because the change would otherwise make them false. The header's "for most" becomes a statement that every screen has both variants, and that a CloseCurrent variant takes the same id whenever the plain one does. The dryer comment currently says the CloseCurrent variant takes no customer id. That is only true of the no-argument method now, so it has to say "this no-argument variant" and point to the overload. The delivered boxes comment, which says "Like the dryer version, this variant sets no customer", gets the same adjustment. The no-argument agreement CloseCurrent method has no comment today. I give it a short one that says it sets no place id, mirroring the nnavigateToAgreementFragment Javadoc.

The grouping of animations in the header still holds. Preferences and login share a pair, agreement and menu share another, and relationship, dryer, delivered boxes and places share the third. The new methods reuse exactly the pair of their group. The Javadoc above navigateToRelationshipQuestionFragment says that "from here on" the second animation switches to the path variant. The new dryer and delivered boxes overloads sit below it and use btn_radio_to_on_mtrl_ring_outer_path_animation. The new agreement overload sits above it and uses btn_radio_to_on_mtrl_ring_outer_animation. The preferences and login additions sit at the very top with their own pair, so that comment remains true.

Existing callers are unaffected. LoginViewModel's navigateToPreferences and navigatePlacesFragmentAndCloseCurrent calls and ShellViewModel's navigateToLogin call keep the same methods with the same bodies. The same is true of MenuViewModel's navigateToDryerFragment and navigateDeliveredBoxesFragment, and of PlacesViewModel's navigateToAgreementFragment. No name is changed and no import is needed, because every fragment class and both inherited methods are already used in the file.

A test should pin down a few things with a recording subclass or spy of the base. For each new CloseCurrent method, navigateAndCloseCurrent is called exactly once, navigate is never called, and the animation pair and -1 match the plain sibling. For the id overloads, the fragment passed to navigateAndCloseCurrent is the very instance that later receives the id through setCustomer or setPlaceId. A call with 7 should leave 7 on the fragment, and a call with null should leave null. Separately, the no-argument dryer, delivered boxes and agreement CloseCurrent methods still call no setter.

One remaining check: the new navigateToLoginAndCloseCurrent closes whatever is current. If the base class treats the root screen specially when closing, that behaviour comes from the base and probably applies equally to every existing CloseCurrent route. This class does nothing differently for login.

@@ -2,8 +2,9 @@
  * Opens each screen of the app by building a new fragment and handing it to the inherited navigate
  * or navigateAndCloseCurrent, along with two animation resources and the value -1. Where a screen
  * needs an id, the method keeps the new fragment in a local, makes the navigation call and then
- * passes the id to that same instance through its setter. Each screen has a plain variant and, for
- * most, a CloseCurrent variant that differs only in which inherited method it calls. The animation
+ * passes the id to that same instance through its setter. Each screen has a plain variant and a
+ * CloseCurrent variant that differs only in which inherited method it calls; whenever the plain
+ * variant takes an id, there is a CloseCurrent variant taking the same id. The animation
  * pair varies by group: preferences and login share one pair, agreement and menu another, and the
  * relationship, dryer, delivered boxes and places screens a third.
  */
@@ -29,10 +30,29 @@
 
     }
 
+    /**
+     * Opens preferences with the same animations as navigateToPreferences, but replaces the current
+     * screen instead of stacking on top of it.
+     */
+    public void navigateToPreferencesAndCloseCurrent() {
+        this.navigateAndCloseCurrent(new PreferencesFragment(), R.anim.btn_radio_to_off_mtrl_ring_outer_path_animation, R.anim.design_bottom_sheet_slide_in, -1);
+    }
+
     public void navigateToLogin() {
         this.navigate(new LoginFragment(), R.anim.btn_radio_to_off_mtrl_ring_outer_path_animation, R.anim.design_bottom_sheet_slide_in, -1);
     }
 
+    /**
+     * Opens login with the same animations as navigateToLogin, closing the current screen so it is
+     * not left underneath.
+     */
+    public void navigateToLoginAndCloseCurrent() {
+        this.navigateAndCloseCurrent(new LoginFragment(), R.anim.btn_radio_to_off_mtrl_ring_outer_path_animation, R.anim.design_bottom_sheet_slide_in, -1);
+    }
+
+    /**
+     * This no-argument variant sets no place id; use the overload taking an id to pass one.
+     */
     public void navigateToAgreementFragmentAndCloseCurrent() {
         this.navigateAndCloseCurrent(new AgreementFragment(), R.anim.btn_radio_to_off_mtrl_ring_outer_animation, R.anim.btn_radio_to_on_mtrl_ring_outer_animation, -1);
     }
@@ -45,6 +65,18 @@
         var agreementFragment = new AgreementFragment();
 
         this.navigate(agreementFragment, R.anim.btn_radio_to_off_mtrl_ring_outer_animation, R.anim.btn_radio_to_on_mtrl_ring_outer_animation, -1);
+        agreementFragment.setPlaceId(id);
+    }
+
+    /**
+     * Same as navigateToAgreementFragment(Integer) but closes the current screen. The place id is
+     * set after the call on the new instance, and a null id is passed through unchanged, which
+     * differs from the no-argument variant that never calls setPlaceId.
+     */
+    public void navigateToAgreementFragmentAndCloseCurrent(Integer id) {
+        var agreementFragment = new AgreementFragment();
+
+        this.navigateAndCloseCurrent(agreementFragment, R.anim.btn_radio_to_off_mtrl_ring_outer_animation, R.anim.btn_radio_to_on_mtrl_ring_outer_animation, -1);
         agreementFragment.setPlaceId(id);
     }
 
@@ -110,11 +142,21 @@
     }
 
     /**
-     * This CloseCurrent variant takes no customer id and never calls setCustomer, so the new
-     * DryerFragment is opened without one.
+     * This no-argument CloseCurrent variant takes no customer id and never calls setCustomer, so
+     * the new DryerFragment is opened without one. Use the overload below to pass a customer.
      */
     public void navigateToDryerFragmentAndCloseCurrent() {
         this.navigateAndCloseCurrent(new DryerFragment(), R.anim.btn_radio_to_off_mtrl_ring_outer_animation, R.anim.btn_radio_to_on_mtrl_ring_outer_path_animation, -1);
+    }
+
+    /**
+     * Same as navigateToDryerFragment(Integer) but closes the current screen; the customer id is
+     * given through setCustomer after the call, and a null id is passed through unchanged.
+     */
+    public void navigateToDryerFragmentAndCloseCurrent(Integer customerId) {
+        var dryerFragment = new DryerFragment();
+        this.navigateAndCloseCurrent(dryerFragment, R.anim.btn_radio_to_off_mtrl_ring_outer_animation, R.anim.btn_radio_to_on_mtrl_ring_outer_path_animation, -1);
+        dryerFragment.setCustomer(customerId);
     }
 
     public void navigateDeliveredBoxesFragment(Integer customerId) {
@@ -124,10 +166,20 @@
     }
 
     /**
-     * Like the dryer version, this variant sets no customer on the new fragment.
+     * Like the dryer version, this no-argument variant sets no customer on the new fragment.
      */
     public void navigateDeliveredBoxesFragmentAndCloseCurrent() {
         this.navigateAndCloseCurrent(new DeliveredBoxesFragment(), R.anim.btn_radio_to_off_mtrl_ring_outer_animation, R.anim.btn_radio_to_on_mtrl_ring_outer_path_animation, -1);
+    }
+
+    /**
+     * Same as navigateDeliveredBoxesFragment(Integer) but closes the current screen; the customer
+     * id is given through setCustomer after the call, and a null id is passed through unchanged.
+     */
+    public void navigateDeliveredBoxesFragmentAndCloseCurrent(Integer customerId) {
+        var deliveredBoxesFragment = new DeliveredBoxesFragment();
+        this.navigateAndCloseCurrent(deliveredBoxesFragment, R.anim.btn_radio_to_off_mtrl_ring_outer_animation, R.anim.btn_radio_to_on_mtrl_ring_outer_path_animation, -1);
+        deliveredBoxesFragment.setCustomer(customerId);
     }
 
     /**
